The score tests check the x2 bonus only for the first five hits in a row, and only with upward lines. Nothing covers a second bonus at the tenth hit, a downward line scoring like an upward one, or the bonus after a run rebuilt from a miss.

The test for five hits in a row strums four LINE_UP notes and a CIRCLE, then checks that the group completes and the score reaches 1400. The one extra CIRCLE after that only confirms that the next hit is not a bonus. The miss test shows that a preview strum scores nothing and resets the run, because one hit after it leaves isGroupComplete false. The class comment says every fifth hit in a row doubles the last five, and that a line is worth 150. Two parts of that rule have no test: that the bonus comes again at every later multiple of five, and that it comes once a run has been rebuilt after a miss. LINE_DOWN is also never scored as a hit, so the "a line 150" rule rests on LINE_UP alone.

I would rather add cases than change the existing ones, so each keeps its single story. A new test plays nine circles and then a LINE_DOWN. This pins the second bonus and the value of a downward line together, and the second group is worth 550 instead of a plain 500. A separate LINE_DOWN-only test would repeat the first test with little gain. The miss test is the natural place to extend the rebuilt run, since it already stands one hit into the new run.

Numbers for the new test: nine circles give 900 base plus the first five doubled (500), so 1400, and the group is not complete at the ninth hit. The tenth hit, a LINE_DOWN, makes the base 1050. It adds the second five (400 + 150 = 550) once more, so 2100, and isGroupComplete is true. If the counter wrongly gave the bonus only once, the result would be 1550. If it scored LINE_DOWN as 100, the result would be 2000.

For the miss test, the run after the miss holds one hit worth 500 in total. Three more circles leave the run at four, so no group yet. One more makes five, giving 900 base plus the 500 of those five, so 1400. A counter that still counted hits from before the miss would have completed a group too early, at the fifth hit overall since the start.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void everyFifthHitInARowEarnsTheBonusAgain() {
+        ScoreCounter counter = new ScoreCounter();
+        for (int i = 0; i < 9; i++) counter.addStrum(NoteType.CIRCLE);
+        assertFalse(counter.isGroupComplete());
+        // 900 points, and the first five once more
+        assertEquals(1400, counter.getScore());
+
+        counter.addStrum(NoteType.LINE_DOWN);
+
+        assertTrue(counter.isGroupComplete());
+        // 9 x 100 + 150, and both fives once more
+        assertEquals(2100, counter.getScore());
+    }
+
+    @Test
     public void aMissScoresNothingAndStartsTheRunAgain() {
         ScoreCounter counter = new ScoreCounter();
         for (int i = 0; i < 4; i++) counter.addStrum(NoteType.CIRCLE);
@@ -45,6 +60,12 @@
         counter.addStrum(NoteType.CIRCLE);
         assertFalse(counter.isGroupComplete());
         assertEquals(500, counter.getScore());
+        for (int i = 0; i < 3; i++) counter.addStrum(NoteType.CIRCLE);
+        assertFalse(counter.isGroupComplete());
+        counter.addStrum(NoteType.CIRCLE);
+        assertTrue(counter.isGroupComplete());
+        // 900 points, and the five after the miss once more
+        assertEquals(1400, counter.getScore());
     }
 
     @Test
